The preselection in onResume repeats the same "make it visible and paint it white" steps in both the client and vehicle branches. It also wraps the whole client path in an if/else whose only job is to bail out for other roles. I want this logic flattened so the preselection is easier to follow and to change, with the same visible behaviour and the same filter sent on every resume.

Today onResume branches on the title. Under "dashboard" it resolves the role through RenlavelUser.valueOf. For CLIENT it makes transporterView visible, then makes clientView visible and sets its background to R.color.white through ContextCompat.getColor(requireContext(), ...). It then marks clientView as the selected view and takes its id. For any other role the else arm simply returns. The non-dashboard branch repeats the same two calls, visibility and white background, on vehicleView and uses R.id.vehicle_view as the id. Both paths end in onViewSelected(selectedId). The duplicated pair is the "preselected entry" look, and it is spelled out twice with the full ContextCompat expression each time. Someone changing the highlight colour, or how a choice is revealed, has to remember both copies.

I will pull the pair into one private helper that takes a View, sets it VISIBLE and paints it with the white colour. Both branches call it. I will also turn the role check into an early return when the role is not CLIENT. That removes the else whose body is only return, and the client path no longer sits one level deeper. The call order stays as it is. The transporter view is made visible first, then the client view is shown and painted, then setSelectedView runs, then the id is taken.

I considered moving setSelectedView into the helper as well, but the vehicle branch never calls it today. Adding it there would change what the base class tracks as selected, and that probably affects how clicks behave. So it stays in the client branch only. I also thought about letting the helper return view.getId() so both branches read the same way. But the vehicle branch passes the constant R.id.vehicle_view, and although the bound view's id is probably the same value, I would rather not make that assumption in a refactor. The helper stays void, and both id assignments stay as they are. The helper goes after onViewCreated, just before the Factory class, because it is a view-setup detail.

Nothing outside onResume needs to change. onViewSelected keeps mapping ids to filter strings, and FilterActivity still builds instances through factory.newInstance with the filter key. Behaviour to pin down in a test is unchanged. With the title "dashboard" and a stored role of "CLIENT", both choices are shown, clientView is white and selected, and the listener receives clientView's text. With "dashboard" and any other valid role, nothing is shown and no callback fires. An unknown role string still throws IllegalArgumentException from valueOf before anything else happens. With any other title, for example "vehicle" or null, only vehicleView is shown, it is white, and the listener receives "vehicles". This happens on every resume.

Take "dashboard" with role CLIENT. Before the change, transporterView and clientView become VISIBLE, clientView turns white and onFilterChanged gets the client label. After the change it is the same, only reached through the helper. Take title "vehicle". Before and after, vehicleView becomes VISIBLE and white, and onFilterChanged("vehicles") is called.

@@ -75,22 +75,13 @@
             // Enum.valueOf throws IllegalArgumentException if the stored user string matches no
             // RenlavelUser constant name.
             RenlavelUser userType = RenlavelUser.valueOf(PrefStore.accessor.getRole());
-            if (userType == RenlavelUser.CLIENT) {
-                getBinding().transporterView.setVisibility(View.VISIBLE);
-                getBinding().clientView.setVisibility(View.VISIBLE);
-                getBinding().clientView.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                );
-                setSelectedView(getBinding().clientView);
-                selectedId = getBinding().clientView.getId();
-            } else {
-                return;
-            }
+            if (userType != RenlavelUser.CLIENT) return;
+            getBinding().transporterView.setVisibility(View.VISIBLE);
+            showHighlighted(getBinding().clientView);
+            setSelectedView(getBinding().clientView);
+            selectedId = getBinding().clientView.getId();
         } else {
-            getBinding().vehicleView.setVisibility(View.VISIBLE);
-            getBinding().vehicleView.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-            );
+            showHighlighted(getBinding().vehicleView);
             selectedId = R.id.vehicle_view;
         }
         // This runs on every resume, so the preselected filter is sent to the listener again each
@@ -129,6 +120,15 @@
         getBinding().clientView.setOnClickListener(this);
     }
 
+    /**
+     * Makes a filter choice visible and paints it with the white highlight used for the
+     * preselected entry.
+     */
+    private void showHighlighted(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+    }
+
     public static final class Factory {
 
         private Factory() {
